The content and account flows check only the server row they expect to change. If taking back a favourite wiped every reader's favourites, or removing one fan dropped all follows, the tests would still pass. A refused share or a refused fan removal is checked on screen only, never against what the server holds.

For favourites, shares, complaints, comment reports, fan removal and the logo, the tests should also prove that every other record stays as it was. They should also cover filling in a blank complaint afterwards, and reporting two comments in a row under different reasons.

The tests here tie a tap on the screen to a row on the server, mostly through count with a narrow predicate. That proves the expected row came or went. It says nothing about the rest of the list, because anything the predicate rejects is skipped. For steps that delete or overwrite something, the rest of the list is exactly where a bad request does its damage.

The favourite flow shows it clearly. After the first tap it expects count("stars", myStar) to be 1, and after the second tap 0. Suppose the list holds one row from member 5 for the same content before the test starts. If taking back my favourite cleared every row for that content, my count would be 0 as wanted and the test would pass, although member 5 has lost a favourite.

The fan removal has the same hole. It asks that no follows row ties fanId to matrix 1. With three follows of matrix 1 from members 11, 12 and 13, where 11 is the first fan, a removal that ignores the member and drops all three still gives 0 for member 11. The screen check looks only for the removed name, so it does not notice the loss either.

The refusals have a different gap. The page that may not be reprinted is checked for its toast and for the absence of a chooser, but nothing looks at forward_num, which the sharing flow expects to grow by one. The fan who already left is checked through the toast and the number of rows on screen, while the follows on the server go unread after the failed attempt.

I want one way of remembering a whole list before a step and comparing it afterwards. More calls to count could compare totals, but a total hides a swap: one row lost and one stray row gained leaves the number unchanged. Comparing the rows themselves catches that, and a failure can print the rows that differ instead of two bare numbers.

I keep each row as its JSON text. Holding the JsonObject instances would be wrong, because the server may change them in place and my remembered rows would then change along with them. Text is fixed once taken, compares simply, and reads well in a failure. When a predicate has to look inside a row, Gson turns the text back into an object, as the file already does with server answers.

The comparison takes out one equal text at a time, so two identical rows count as two. With member 5's row remembered as the only star and an empty list after the second tap, the rows missing from the later list are that single row, and the check fails naming it. When only my row came and went, both differences are empty and the check passes.

For the fan example, the three remembered texts minus an empty list leave three. The predicate for member 11 and matrix 1 accounts for one of them, and the two left over fail the test. If only member 11's row goes, nothing is left over. An altered row appears as its old text gone and its new text come, so a silent overwrite is caught by the same rule.

Not every list can be compared whole. Content and account records probably carry other counters that move when a page is opened, and a visit should not fail a sharing test. For those I keep only the id together with forward_num or matrix_logo. The sharing flow and the logo flow then ask that no record other than their own differs in these fields, while the existing checks still pin the exact new value on the record itself.

The complaint flow sends two complaints, one with fixed reasons and one with own words. I remember the list once, ahead of both, and ask at the end for exactly two new rows, each accounted for by its own predicate. A predicate uses up the row it matches, so one row cannot satisfy two expectations while a stray one slips by. The counts already there stay in place, since they also serve as the point to wait for.

Timing needs some care. In the flows that succeed, I compare after the existing toast or count has arrived, and the toast probably appears only once the server has answered. In the refused share there is nothing to wait for, so I call settle first, which gives a late request time to land. I read each list under the same lock on server.data that count uses, so a comparison sees a single moment.

Two cases are worth their own tests. Spaces typed as own words should leave the sheet open with nothing sent, and the same sheet should then accept real words and store exactly one complaint. The wait there is on the count, because I am not certain which toast this path shows. The words differ from those in the other complaint test, so the two cannot be mistaken for each other.

The other case reports two comments of one post in turn, the first as 虚假信息 and the next through the hiding choice, stored as 不想看到此评论. After the first report the second comment should move to the top, so the test pins that the second report carries the second comment's id. It asks for one new row after the first step and two after the second, and for a list two rows shorter. Posts chosen by fewComments always have at least two comments.

How strong these checks are depends on what the lists hold at the start: if nobody else has a favourite, there is nobody to lose one. I accept that, since stray additions are still caught. It also has to be checked that a refused share leaves forward_num alone in the app, though refusing before counting is probably what it does. No existing check goes away, and the opening comment of the file has to mention the new way of reading server state.

@@ -3,8 +3,10 @@
  * account-page flows, checking both what the screens show and what the shared StubServer has
  * recorded. Each test launches through Screen and logs in when the flow needs it. It opens screens
  * by clicking, then builds the activity the click queued through start. It reads server state with
- * count, find, trackEvents and plain HTTP calls, locking on the server's own collections because
- * the server answers on other threads. Timing is handled by await and settle, which advance the
+ * count, find, Rows, trackEvents and plain HTTP calls, locking on the server's own collections
+ * because the server answers on other threads. Rows remembers a whole list before a step, so that
+ * a test can also tell that the step left every other row alone.
+ * Timing is handled by await and settle, which advance the
  * main looper and sleep in 25 ms steps so network answers and delayed UI work can land.
  */
 package com.ixnevex.matrixnum;
@@ -132,18 +134,25 @@
         // Matches only the stars row for this content and member 1, so the counts after the two
         // clicks show one row added and then the same row removed.
         Predicate<JsonObject> myStar = o -> o.get("information_id").getAsInt() == id && o.get("member_id").getAsInt() == 1;
+        // Everybody's favourites before the first tap, to compare with after each toggle.
+        Rows stars = Rows.of("stars");
         star.performClick();
         // Each toggle waits for its own toast before counting, because the server write happens
         // off the main thread.
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("stars", myStar));
+        stars.assertOnlyAdded(myStar);
         star.performClick();
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count("stars", myStar));
+        // Taking mine back leaves the favourites of other readers and of other contents.
+        stars.assertUnchanged();
 
         // forward_num is read before the share so the later check expects exactly one more, for
         // example 4 before and 5 after.
         int forwards = content(id).get("forward_num").getAsInt();
+        // Only the id and this counter are compared, as other fields may move when a page is read.
+        Rows forwardNums = Rows.of("contents", "content_id", "forward_num");
         page.findViewById(R.id.share).performClick();
         // The share button starts a chooser; the intent that actually shares is the EXTRA_INTENT
         // wrapped inside it.
@@ -151,6 +160,8 @@
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("content_id=" + id + "/undefined"));
         await(() -> content(id).get("forward_num").getAsInt() == forwards + 1);
+        // The share is counted for this content and for no other.
+        forwardNums.assertOthersUnchanged(c -> c.get("content_id").getAsInt() == id);
     }
 
     @Test
@@ -167,6 +178,8 @@
         // Baseline for the exact text the two reasons chosen below produce: both reasons, each
         // followed by a comma.
         int withReasons = count("complaints", aboutIt.and(o -> o.get("content").getAsString().equals("淫秽色情,营销广告,")));
+        // The whole list before either complaint; it is compared once both have been sent.
+        Rows complaints = Rows.of("complaints");
 
         Dialog sheet = openReportSheet(card);
         ListView reasons = sheet.findViewById(R.id.listView);
@@ -193,6 +206,10 @@
         sheet.findViewById(R.id.text_finish).performClick();
         assertFalse(sheet.isShowing());
         await(() -> count("complaints", aboutIt.and(o -> o.get("content").getAsString().equals("标题与内容不符"))) == withWords + 1);
+        // Two complaints were sent, so two rows are new, one of each kind, and no other row moved.
+        complaints.assertOnlyAdded(
+                aboutIt.and(o -> o.get("content").getAsString().equals("淫秽色情,营销广告,")),
+                aboutIt.and(o -> o.get("content").getAsString().equals("标题与内容不符")));
     }
 
     @Test
@@ -242,6 +259,8 @@
         String name = fans.get(0).get("member_nickname").getAsString();
         assertTrue(Screen.texts(list).contains(name));
 
+        // Every follow of every account before the removal.
+        Rows follows = Rows.of("follows");
         // tv_attent on a fan row removes that fan from the account.
         holder(list, 0).itemView.findViewById(R.id.tv_attent).performClick();
         await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,8 +268,11 @@
         settle();
         assertFalse(Screen.texts(list).contains(name));
         int fanId = fans.get(0).get("member_id").getAsInt();
+        Predicate<JsonObject> theirFollow = o -> o.get("member_id").getAsInt() == fanId && o.get("matrix_id").getAsInt() == 1;
         // No follow row may remain between that member and matrix 1 on the server.
-        assertEquals(0, count("follows", o -> o.get("member_id").getAsInt() == fanId && o.get("matrix_id").getAsInt() == 1));
+        assertEquals(0, count("follows", theirFollow));
+        // My other fans stay, and so does whatever else the removed fan follows.
+        follows.assertOnlyRemoved(theirFollow);
     }
 
     @Test
@@ -262,6 +284,8 @@
         // A real 8×8 PNG written to the cache, so the uploaded bytes can be compared byte for
         // byte.
         File png = png();
+        // The logo of every account before the upload.
+        Rows logos = Rows.of("matrix", "matrix_id", "matrix_logo");
         // Feeds the file back as the album picker's answer, which starts the upload.
         pickLogo(mine, png);
         await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +295,8 @@
         // server.files, whose bytes must equal the file's.
         assertTrue(logo, logo.startsWith(server.baseUrl + "/files/"));
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.files.get(logo.substring((server.baseUrl + "/files/").length())));
+        // The new logo went to my account and to nobody else's.
+        logos.assertOthersUnchanged(o -> o.get("matrix_id").getAsInt() == 1);
 
         // Opening the page again makes it read the logo from the server rather than keep the
         // picked file.
@@ -350,10 +376,14 @@
         // Only content whose is_reprint is present and equal to 0 is taken.
         MatrixH5Activity page = openContent(launcher, c -> c.has("is_reprint") && c.get("is_reprint").getAsInt() == 0);
         runPageScript(page);
+        Rows forwardNums = Rows.of("contents", "content_id", "forward_num");
         page.findViewById(R.id.share).performClick();
         // The refusal toast shows, and no chooser is started.
         assertEquals("不允许分享", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A refused share is not counted either; settle gives a late request time to arrive.
+        settle();
+        forwardNums.assertUnchanged();
     }
 
     @Test
@@ -387,6 +417,67 @@
         settle();
         // The total is unchanged after all three attempts.
         assertEquals(complaints, count("complaints", o -> true));
+    }
+
+    @Test
+    public void ownWordsLeftBlankCanStillBeWrittenAndSent() throws Exception {
+        BottomNavigationActivity launcher = Screen.launch();
+        Screen.login(1);
+        BaseViewHolder card = contentCard(launcher, c -> true);
+        Matrixlist item = card.matrixlist;
+        // Words no other test sends, so the row can only come from this sheet.
+        Predicate<JsonObject> mine = o -> o.get("content_id").getAsInt() == item.plate_id
+                && o.get("matrix_id").getAsInt() == item.matrix_id && o.get("content_type").getAsInt() == item.type
+                && o.get("member_id").getAsInt() == 1 && o.get("content").getAsString().equals("图片与内容不符");
+        int sent = count("complaints", mine);
+        Rows complaints = Rows.of("complaints");
+
+        Dialog sheet = openReportSheet(card);
+        clickItem(sheet.findViewById(R.id.listView), 4);
+        EditText words = sheet.findViewById(R.id.edit_msg);
+        words.setText("   ");
+        sheet.findViewById(R.id.text_finish).performClick();
+        // Spaces alone keep the sheet open and send nothing.
+        assertTrue(sheet.isShowing());
+        settle();
+        complaints.assertUnchanged();
+
+        // The same sheet then takes real words, and the blank attempt leaves no row of its own.
+        words.setText("图片与内容不符");
+        sheet.findViewById(R.id.text_finish).performClick();
+        assertFalse(sheet.isShowing());
+        await(() -> count("complaints", mine) == sent + 1);
+        complaints.assertOnlyAdded(mine);
+    }
+
+    @Test
+    public void commentsReportedInTurnAreEachStoredUnderTheirOwnReason() throws Exception {
+        BottomNavigationActivity launcher = Screen.launch();
+        Screen.login(1);
+        Activity post = openPost(launcher, ContentAndAccountToolsTest::fewComments);
+        long micId = post.getIntent().getLongExtra("mic_id", 0);
+        RecyclerView list = post.findViewById(R.id.comm_recycler);
+        List<JsonObject> comments = shownComments(micId, 1);
+        await(() -> list.getAdapter().getItemCount() == comments.size());
+        int first = comments.get(0).get("comment_id").getAsInt();
+        int second = comments.get(1).get("comment_id").getAsInt();
+        Predicate<JsonObject> untrue = o -> o.get("comment_id").getAsInt() == first
+                && o.get("report_content").getAsString().equals("虚假信息") && o.get("member_id").getAsInt() == 1;
+        Predicate<JsonObject> unwanted = o -> o.get("comment_id").getAsInt() == second
+                && o.get("report_content").getAsString().equals("不想看到此评论") && o.get("member_id").getAsInt() == 1;
+        Rows reports = Rows.of("reports");
+
+        reportFirstComment(list, R.id.tv_report_xujia);
+        await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        reports.assertOnlyAdded(untrue);
+
+        // Once the list is laid out again, the second comment has moved up to the first row.
+        settle();
+        reportFirstComment(list, R.id.tv_report_bk);
+        await(() -> "已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comments.size() - 2, list.getAdapter().getItemCount());
+        // The second report names the second comment, and the first report is still as it was.
+        reports.assertOnlyAdded(untrue, unwanted);
     }
 
     @Test
@@ -429,10 +520,13 @@
         // Meanwhile the first fan unfollows from their own app.
         http(StubServer.shared().baseUrl + "/fcmatrix/Follow/cancel",
                 "matrix_id=1&member_id=" + fansOf(1).get(0).get("member_id").getAsInt());
+        // Taken after the fan has left, so the failed removal below must not change it at all.
+        Rows follows = Rows.of("follows");
         // The follow is already gone on the server, so removal fails and the row stays.
         holder(list, 0).itemView.findViewById(R.id.tv_attent).performClick();
         await(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows, list.getAdapter().getItemCount());
+        follows.assertUnchanged();
 
         // Someone else's page shows its fan count and logo but opens neither the list nor the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_ALBUM);
@@ -779,6 +873,109 @@
         return n;
     }
 
+    /**
+     * The rows of one server list as they were when this was made, to tell later which rows came,
+     * went or were altered. An altered row counts as its old text gone and its new text come.
+     */
+    private static final class Rows {
+
+        private final String list;
+        /** The fields compared; none means the whole row. */
+        private final String[] fields;
+        /** JSON texts rather than objects, because the server may change its objects in place. */
+        private final List<String> before;
+
+        private Rows(String list, String[] fields) {
+            this.list = list;
+            this.fields = fields;
+            this.before = read();
+        }
+
+        /** Remembers the list now; with fields named, only those are compared later. */
+        static Rows of(String list, String... fields) {
+            return new Rows(list, fields);
+        }
+
+        /** No row came, went or was altered. */
+        void assertUnchanged() {
+            assertOnlyAdded();
+        }
+
+        /** One new row for each of the wanted, no further one, and every earlier row as it was. */
+        @SafeVarargs
+        final void assertOnlyAdded(Predicate<JsonObject>... wanted) {
+            List<String> now = read();
+            assertEquals(list + ": rows lost or altered", new ArrayList<String>(), without(before, now));
+            assertOneEach("added", without(now, before), wanted);
+        }
+
+        /** One row gone for each of the wanted, no further one, and nothing new. */
+        @SafeVarargs
+        final void assertOnlyRemoved(Predicate<JsonObject>... wanted) {
+            List<String> now = read();
+            assertEquals(list + ": rows added or altered", new ArrayList<String>(), without(now, before));
+            assertOneEach("removed", without(before, now), wanted);
+        }
+
+        /** Whatever happened to the rows that are mine, all others are as they were. */
+        void assertOthersUnchanged(Predicate<JsonObject> mine) {
+            List<String> now = read();
+            List<String> moved = without(before, now);
+            moved.addAll(without(now, before));
+            moved.removeIf(row -> mine.test(parse(row)));
+            assertEquals(list + ": other rows changed", new ArrayList<String>(), moved);
+        }
+
+        private void assertOneEach(String what, List<String> rows, Predicate<JsonObject>[] wanted) {
+            List<String> left = new ArrayList<>(rows);
+            for (Predicate<JsonObject> one : wanted) {
+                String hit = left.stream().filter(row -> one.test(parse(row))).findFirst().orElse(null);
+                // A matched row is used up, so it cannot stand for two of the wanted.
+                assertTrue(list + ": a wanted row is not among those " + what + ": " + rows, left.remove(hit));
+            }
+            assertEquals(list + ": more rows " + what + " than wanted", new ArrayList<String>(), left);
+        }
+
+        /** The rows that have no equal among the others; a row held twice needs two equals. */
+        private static List<String> without(List<String> rows, List<String> others) {
+            List<String> left = new ArrayList<>(rows);
+            for (String other : others) {
+                left.remove(other);
+            }
+            return left;
+        }
+
+        private List<String> read() {
+            StubServer server = server();
+            List<String> rows = new ArrayList<>();
+            // One lock for the whole list, so the rows belong to a single moment.
+            synchronized (server.data) {
+                for (JsonElement e : server.list(list)) {
+                    rows.add(text(e.getAsJsonObject()));
+                }
+            }
+            return rows;
+        }
+
+        private String text(JsonObject row) {
+            if (fields.length == 0) {
+                return row.toString();
+            }
+            JsonObject kept = new JsonObject();
+            for (String field : fields) {
+                // A row may lack a field; gaining it later then shows as a change.
+                if (row.has(field)) {
+                    kept.add(field, row.get(field));
+                }
+            }
+            return kept.toString();
+        }
+
+        private static JsonObject parse(String row) {
+            return new Gson().fromJson(row, JsonObject.class);
+        }
+    }
+
     private static List<Map<String, String>> trackEvents() {
         StubServer server = server();
         synchronized (server.trackEvents) {
